The dial pad's "cannot call yourself" check only catches an exact textual match. The typed number is stripped of "+" and spaces, but the user's mobile number and DID numbers are compared as stored. If they are kept in a formatted form such as "+1 555 0100", dialing your own number is not caught and the call goes ahead. Both sides should be normalized the same way before comparing.

In startCall, the number typed into the dial pad is normalized by removing every "+" and space. The self check then compares that normalized string with userInfo.getMobile() and with did.getNumber() for every DID, using plain equals. Only one side of each comparison is normalized. The stored numbers probably come from the server or from account setup. They are likely kept in the same "+CC local" style the rest of the app displays, or at least with a leading "+". In that case they can never equal the stripped digits.

Take a user whose mobile is stored as "+1 555 0100" and who types "+1 555 0100". Today number becomes "15550100", and "15550100".equals("+1 555 0100") is false. The same holds for a DID stored as "+15550100". callSelf stays false, and CallOutgoingActivity is opened for a call to the user's own line. With the fix, the stored values are normalized too. Both sides become "15550100", the comparison matches, and the "cannot call self" toast is shown instead. A stored mobile of "15550100" with input "15550100" matched before and still matches.

I want one normalization rule shared by the typed number and the stored numbers. If the rule is repeated inline, the two copies can drift apart. So I move the existing replace chain into a small private static helper, call it for the typed number, and call it for the mobile and for each DID inside the self check. The rule stays exactly as it is: "+" and spaces only. Widening it to dashes or parentheses would change what gets stored as the remote number in CallInfo, which is a separate decision. The existing comment with the "+1 555 0100" example stays true, and I reword the self-check comment to say that both sides are normalized.

The helper has to cope with null. A user may have no mobile set, or a DID entry may have no number. Today number.equals(null) simply yields false. The helper therefore returns null for null input, so those cases still give false rather than throwing. calledNumber comes from an EditText and is never null, so the empty-number check right after normalization behaves as before. Everything else stays untouched: the network, core and registration checks, the display formatting, and the CallInfo contents.

A test through the dialer opened from the Call tab should pin this down. Give the user info a mobile of "+1 555 0100", type "15550100", tap call, and expect the self-call toast with no outgoing activity started. Do the same with a DID stored with a "+". Also cover a user whose mobile is null: dialing any other number must still reach the outgoing screen.

@@ -66,13 +66,23 @@
     }
 
     /**
+     * Removes every "+" and space, the same rule for typed and stored numbers; null stays null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("+", "").replace(" ", "");
+    }
+
+    /**
      * Checks the number, the network, the core and its registration before opening the outgoing
      * screen. Unlike the other call paths it does not wait on the UI thread: a failed check is
      * reported at once and the user tries again.
      */
     private void startCall(String calledNumber) {
         // Every "+" and space is removed; for example, "+1 555 0100" becomes "15550100".
-        String number = calledNumber.replace("+", "").replace(" ", "");
+        String number = normalizeNumber(calledNumber);
         if (number.isEmpty()) {
             Toast.makeText(this, R.string.call_act_dialpad_number_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -104,12 +114,13 @@
             return;
         }
 
-        // The self check compares the normalized digits with the mobile number and with every DID.
-        boolean callSelf = number.equals(userInfo.getMobile());
+        // The self check compares the normalized digits with the mobile number and with every DID,
+        // normalized the same way, since they may be stored with "+" or spaces.
+        boolean callSelf = number.equals(normalizeNumber(userInfo.getMobile()));
         if (userInfo.getUserDID() != null) {
             for (UserDID did : userInfo.getUserDID()) {
                 // |= keeps the flag true once any DID has matched.
-                callSelf |= number.equals(did.getNumber());
+                callSelf |= number.equals(normalizeNumber(did.getNumber()));
             }
         }
         if (callSelf) {
